The hotel map draws a marker for every hotel it is given, but the name and address under the map always belong to the first one. With several hotels, there is no way to read the address of any other. Tapping a marker should show that hotel's name and address under the map and bring the map's centre to it at the current zoom, while the name bubble keeps working as it does. The chosen hotel should still be the one shown, and centred, after the screen is recreated, for example on rotation. The view on first opening must stay as it is.

The screen takes a list of hotels, puts a marker on the map for each usable one, and then fills two text views from a single local variable, `first`. That variable is the only link between a hotel and the texts, and it goes out of scope when `initView` returns. After that the activity no longer knows which hotel a marker stands for, and no marker listener is set where the markers are drawn. The name of each hotel is at least present as the marker's snippet, but the address is only ever written for the first.

A concrete case makes it plain. Take the list [null, A, B], with A at latitude 31.20 and longitude 121.40 and B at 31.25 and 121.50. The present lines skip the null, draw two markers, move the camera to (31.20, 121.40) at zoom 15 and write A's name and address. If the user taps B, at most the map's own bubble with B's name appears, while the panel below still gives A's address. The two then contradict each other, which is worse than merely missing something.

What I need, then, is a lasting association from marker to hotel. I keep two lists as fields, `shownHotels` and `hotelMarkers`, filled in the same pass of the loop so that equal positions belong together. Null entries take no position in either, so for the list above A is 0 and B is 1. A tap looks the marker up with `indexOf` and the resulting index gives the hotel.

The snippet is already on each marker and might look like a ready-made key, but it holds only the hotel name, and two branches of a chain can share one. Matching on coordinates has the same flaw for two hotels in one building. Attaching the bean to the marker would work for the tap, but I also need something small to save when the activity goes away, and an index serves both purposes without writing a second copy of a hotel into the saved state.

On a tap I write both texts through one helper, `showHotel`, which also records the index in `selectedHotel`. The camera then animates to the hotel with `newLatLng`, which sets only the centre. I deliberately do not reuse the full camera position with zoom 15 here: somebody who has zoomed out to compare several hotels would be thrown back to street level at every tap. The fixed zoom belongs to the opening view only.

The listener returns false. Returning true would tell the map that the tap is fully handled and would suppress its default reaction, which is the bubble with the snippet. The map may also centre the marker by itself in that default reaction; if it does, it aims at the same point, so the two probably do not fight, though it is worth watching on a device.

Recreation is the second half. Without saved state, rotating the screen after choosing B would bring back A, because the drawing code always starts from the first hotel. So `onSaveInstanceState` stores the index next to what the map view stores, and `onCreate` applies it after `mapView.onCreate`. At that point any camera state the map view restores is already handed over, so my move to the chosen hotel comes last.

This relies on the hotels being drawn by the time `super.onCreate` returns. The base class probably calls `initView` from there, since `mapView` is already used on the next statement and so must be bound by then, but the call order in `BaseActivity` still has to be checked. If drawing came later, the range check in `restoreSelectedHotel` would find an empty list and do nothing, and the screen would simply open on the first hotel as it does today. The index itself is stable, because a recreated activity gets the same intent and the list is walked in the same order.

When the saved index equals the one already shown, I leave everything alone. That matters for someone who never tapped a marker: index 0 is saved, index 0 is shown after drawing, and the camera is treated exactly as today. Only when another hotel was chosen does the restore recentre the map, which does mean that a user who chose B and then panned away finds B in the middle again after rotating. I accept that, since the panel and the map then agree.

The empty cases need no new treatment. With no extra, `initView` still returns early, and with an empty list or one of only nulls it now returns after the loop, leaving camera and texts untouched. In these cases `selectedHotel` remains at `NO_HOTEL`, which is -1, and that value saved and read back equals the current one, so nothing is looked up. `HotelDetailActivity` starts this screen with the `hotelInfos` extra and needs no change, as its key and type stay the same.

With the new lines, the example opens as before: two markers, camera on (31.20, 121.40) at zoom 15, A's texts. Tapping B finds index 1, writes B's name and address and glides the centre to (31.25, 121.50) at whatever zoom is current. Rotating then saves 1, draws again starting with 0, sees that 1 differs from 0 and lies below the size 2, and shows and centres B. Tapping A afterwards goes back to index 0 in the same way.

A test should pin down the opening state for a list with a leading null, the texts after a tap on the second marker, and the same texts after the activity is recreated. It should also check that the listener returns false, since that is easy to change by accident, and that two hotels with equal names but different addresses each show their own address. Recreating with an empty list should pass without an exception. The comments on the class and at the loop describe the first hotel as the only one shown, so they have to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotels passed in the "hotelInfos" extra as markers on an AMap MapView. The first
- * usable hotel gets the camera and fills the text views below the map. initView reads the extra
- * and draws, and the lifecycle overrides pass each activity event on to the MapView.
+ * usable hotel gets the camera and fills the text views below the map, until a tap on a marker
+ * selects another one. initView reads the extra and draws, and the lifecycle overrides pass each
+ * activity event on to the MapView. The selected hotel is kept in the saved instance state.
  */
 package cn.pelvimex.eshop.ui.common;
 
@@ -21,13 +22,16 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The hotels of the "hotelInfos" extra on a map, one marker each, the camera on the first, whose
- * name and address show under the map.
+ * The hotels of the "hotelInfos" extra on a map, one marker each. The name and address of the
+ * selected hotel show under the map: the first one at the start, then the one whose marker was
+ * tapped last.
  */
 public class MapActivity extends BaseActivity {
     @BindView(R.id.map_view)
@@ -36,6 +40,15 @@
     TextView mapHotelName;
     @BindView(R.id.map_hotel_address)
     TextView mapHotelAddress;
+
+    private static final String STATE_SELECTED_HOTEL = "selectedHotelIndex";
+    private static final int NO_HOTEL = -1;
+
+    // The drawn hotels and their markers in the same order, so that equal indexes belong together.
+    private final List<HotelInfoBean> shownHotels = new ArrayList<>();
+    private final List<Marker> hotelMarkers = new ArrayList<>();
+    // Index in shownHotels of the hotel in the text views.
+    private int selectedHotel = NO_HOTEL;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +66,7 @@
         // The MapView is created with the same saved state the activity gets, after
         // super.onCreate.
         mapView.onCreate(savedInstanceState);
+        restoreSelectedHotel(savedInstanceState);
     }
 
     @Override
@@ -63,29 +77,67 @@
         if (hotelInfos == null) {
             return;
         }
-        AMap aMap = mapView.getMap();
-        HotelInfoBean first = null;
-        // Null entries are skipped, and first is the first non-null one: for [null, A, B], two
-        // markers are drawn and A gets the camera and the texts.
+        final AMap aMap = mapView.getMap();
+        // Null entries are skipped and take no index: for [null, A, B], two markers are drawn, and
+        // A is hotel 0 and gets the camera and the texts.
         for (HotelInfoBean hotelInfo : hotelInfos) {
             if (hotelInfo == null) {
                 continue;
             }
-            if (first == null) {
-                first = hotelInfo;
-            }
+            shownHotels.add(hotelInfo);
             // Anchor (0.5, 1.0) puts the icon's bottom centre on the point; the hotel name becomes
             // the marker's snippet.
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
-                    .position(new LatLng(hotelInfo.getLat(), hotelInfo.getLng())).snippet(hotelInfo.getName()));
+            hotelMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
+                    .position(positionOf(hotelInfo)).snippet(hotelInfo.getName())));
         }
-        if (first != null) {
-            // Zoom 15 with tilt and bearing 0 gives a flat, north-up view; an empty list leaves
-            // the camera where it was.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(first.getLat(), first.getLng()), 15f, 0f, 0f)));
-            mapHotelName.setText(first.getName());
-            mapHotelAddress.setText(first.getAddress());
+        if (shownHotels.isEmpty()) {
+            return;
         }
+        // Zoom 15 with tilt and bearing 0 gives a flat, north-up view; an empty list leaves
+        // the camera where it was.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(positionOf(shownHotels.get(0)), 15f, 0f, 0f)));
+        showHotel(0);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = hotelMarkers.indexOf(marker);
+                if (index >= 0) {
+                    showHotel(index);
+                    // Only the centre moves; the zoom the user has chosen stays.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(positionOf(shownHotels.get(index))));
+                }
+                // false keeps the map's own reaction, the bubble with the snippet.
+                return false;
+            }
+        });
+    }
+
+    /** Selects the hotel at the index in shownHotels and puts its name and address under the map. */
+    private void showHotel(int index) {
+        HotelInfoBean hotelInfo = shownHotels.get(index);
+        selectedHotel = index;
+        mapHotelName.setText(hotelInfo.getName());
+        mapHotelAddress.setText(hotelInfo.getAddress());
+    }
+
+    /**
+     * Goes back to the hotel that was selected before the activity was recreated. If that is the
+     * one already shown, the camera is left alone.
+     */
+    private void restoreSelectedHotel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_HOTEL, NO_HOTEL);
+        if (index == selectedHotel || index < 0 || index >= shownHotels.size()) {
+            return;
+        }
+        showHotel(index);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(positionOf(shownHotels.get(index))));
+    }
+
+    private static LatLng positionOf(HotelInfoBean hotelInfo) {
+        return new LatLng(hotelInfo.getLat(), hotelInfo.getLng());
     }
 
     @Override
@@ -104,6 +156,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOTEL, selectedHotel);
     }
 
     @Override
